The `invoke` function of `TypeConverterFunction` should be a readable table from selector to operation. Today the branches that rebuild values from stored data are written out inside it. These are the monitored-sites query, the saved annotated text and the saved offset. The sites query alone fills most of a screen and ends in one very long constructor line, which makes a wrong column mapping easy to miss. Please separate this rebuilding work from the dispatch and make the site mapping readable field by field. Selectors, accepted arguments, results and failures must all stay the same.

`TypeConverterFunction` chooses its behaviour by the number given at construction, and `invoke` is one `when` over that number. A reader who comes to it usually wants to know what a given selector does with its argument. For a branch that casts and returns, the answer is immediate. For selectors 7, 24 and 26 it is not, because each of them contains a small procedure that rebuilds a value from stored data.

Selector 7 is the heaviest. It casts the argument to `SQLiteConnection`, prepares a query on `monitored_sites` for rows with `is_inside=1`, looks up eleven column indices, steps through the rows, and closes the statement in a `finally`. Some of the values go into locals first, while the others are computed inside the constructor call. That call is a single line with eleven named arguments, and three of them contain their own `isNull` check.

That line is the real maintenance risk. The visit columns follow the same pattern, so if `visitLonIndex` stood where `visitLatIndex` belongs, it would still compile, and in a line of that length it would be hard to spot. With one argument per line, each field sits next to the index it reads from, and a swapped index stands out. I also drop the intermediate locals, since `siteId`, `orgId` and the others only carry a value from one read to the argument of the same name.

Inlining those locals must not change the order of the reads. Today the order is site id, org id, name, lat, lon, radius, color, and then the inside flag and the three visit values as the constructor arguments are evaluated. Kotlin evaluates arguments in the order they are written, so listing the fields in this same order keeps the sequence of calls on the statement. If a read throws, it throws at the same point as before, and the statement is still closed.

Selectors 24 and 26 are shorter, but each of them makes a decision about an absent value. Selector 24 expects a text followed by items, and treats a second element of `false` or `null` as having no items. Selector 26 accepts either `false`, which stands for one fixed packed offset, or a list of two Floats. These are rules about the saved form, and they deserve a name and a place of their own instead of sitting between unrelated cases.

I therefore move the three procedures into private functions of the class, named `readInsideSites`, `restoreAnnotatedText` and `restoreOffset`, placed after `invoke`. Each of the three branches becomes a single return. I keep them private because the constructor selector is how other code reaches this behaviour, for example with `TypeConverterFunction(17)` in one place and `TypeConverterFunction(6)` in another. Nothing outside the class needs a second way in, and those two constructions are unaffected.

Another option is to give each converter its own class and retire the number. That would be a larger change with a different contract, because every place that constructs this class by number would have to move with it. Extracting functions gets the readability without touching the constructor. I also do not extract every branch that takes a list. The fallback branch, for instance, reads a `KindValue` and a Boolean and builds a `KindStyle`, and a function for that would only add a jump for the reader.

The casts need some care, because they are how a wrong argument is rejected. For selector 7 the cast to `SQLiteConnection` stays in `invoke`, in the argument of the call, so a wrong type fails before any query is prepared. Selector 24 likewise casts to `List<*>` at the call. Selector 26 cannot cast that early, because `false` is a valid input there. `restoreOffset` therefore takes `Any?`, compares with `false` first and casts only afterwards. A null argument is not equal to `false`, so it still reaches the cast and fails there, as it does now.

An example for selector 26 is the list of `1f` and `-2f`. The present code takes the raw bits 0x3F800000 for x and shifts them left by 32. It takes 0xC0000000 for y, which is negative as an Int, so widening it to Long fills the upper half with ones. The mask clears those, and the result is 0x3F800000C0000000. The new function evaluates the same expression and gives the same value. For `false`, both versions give `Offset(9205357640488583168L)`. The only difference is that the new function returns early instead of assigning a `val` in two arms.

An example for selector 7 is a row with a radius of 150, a NULL color, `is_inside` of 1, a visit position and a NULL `visit_time`. Both versions produce a `MonitoredJobSite` with `radius` 150, `color` null, `isInside` true, the two visit coordinates as stored and `visitTime` null. The color has to stay behind its `isNull` check, since a plain `getLong` would probably turn a missing color into 0, and 0 is a different value from null. When no row matches, the loop never runs and the result is an empty list.

I tighten one type on the way. The list is currently an `ArrayList<Any>`, although only `MonitoredJobSite` objects are ever added to it. The function declares `List<MonitoredJobSite>` and fills an `ArrayList<MonitoredJobSite>`. At run time this is the same `ArrayList`, and `invoke` still returns `Any?`, so a caller that casts the result sees no difference. The benefit is that the signature now says what the query yields, and adding anything else to the list becomes a compile error.

Two comments should follow the code. The one in selector 2, which unpacks an offset, says that the layout is the one branch 26 builds. That remains true, but the packing expression will live in `restoreOffset`, so the comment should name that function and lead the reader straight to the other half of the layout. The class comment should also say that the work for 7, 24 and 26 happens in private functions below `invoke`. The explanations of the NULL handling, the mask and the `finally` move along with the code they describe.

Tests should pin the behaviour through `invoke`, since the functions are private. For selector 26, I would check `false`, a pair with a negative y, and null, which must still fail. For selector 24, I would check a second element of `false`, one of null and one real saved item list. The negative y matters most among the offset cases, because it is the input that would corrupt x's half if the mask were ever lost.

For selector 7, the useful test puts distinct values in every column, so that a swapped index cannot pass unnoticed, and adds a second row with NULL in `color` and the three visit columns. One more case should make a read throw and confirm that the statement is closed and the exception reaches the caller. Whether a fake `SQLiteConnection` for this already exists in the test sources still has to be checked. An in-memory database would probably serve equally well for the mapping cases.

@@ -5,6 +5,9 @@
  * reacting to size changes, packing and unpacking offsets, reading inside monitored sites from
  * SQL, map and marker helpers, restoring text values from saved lists, and branches that only
  * check the argument's type and return Unit.
+ *
+ * Rebuilding the monitored sites (7), an annotated text (24) and an offset (26) from stored data
+ * takes several steps, so those branches call the private functions below invoke.
  */
 package app.lambdas
 
@@ -91,7 +94,7 @@
             2 -> {
                 val offset = p1 as Offset
                 // The high 32 bits hold x's float bits and the low 32 bits hold y's, the same
-                // layout that branch 26 builds.
+                // layout that restoreOffset builds for branch 26.
                 val x = Float.fromBits((offset.packedValue shr 32).toInt())
                 val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
                 return FloatPair(value1 = x, value2 = y)
@@ -113,48 +116,7 @@
             }
 
             7 -> {
-                val connection = p1 as SQLiteConnection;
-                // Only rows with is_inside = 1 are read. Each column index is looked up once
-                // before stepping through the rows.
-                val statement = connection.prepare("SELECT * FROM monitored_sites WHERE is_inside=1");
-                try {
-                    val siteIdIndex = com.bumptech.glide.d_2.H(statement, "site_id")
-                    val orgIdIndex = com.bumptech.glide.d_2.H(statement, "org_id")
-                    val nameIndex = com.bumptech.glide.d_2.H(statement, "name")
-                    val latIndex = com.bumptech.glide.d_2.H(statement, "lat")
-                    val lonIndex = com.bumptech.glide.d_2.H(statement, "lon")
-                    val radiusIndex = com.bumptech.glide.d_2.H(statement, "radius")
-                    val colorIndex = com.bumptech.glide.d_2.H(statement, "color")
-                    val isInsideIndex = com.bumptech.glide.d_2.H(statement, "is_inside")
-                    val visitLatIndex = com.bumptech.glide.d_2.H(statement, "visit_lat")
-                    val visitLonIndex = com.bumptech.glide.d_2.H(statement, "visit_lon")
-                    val visitTimeIndex = com.bumptech.glide.d_2.H(statement, "visit_time")
-                    val list = ArrayList<Any>()
-
-                    // An empty result yields an empty list.
-                    while (statement.step()) {
-                        val siteId = statement.getLong(siteIdIndex);
-                        val orgId = statement.getLong(orgIdIndex);
-                        val name = statement.getText(nameIndex);
-                        val lat = statement.getDouble(latIndex);
-                        val lon = statement.getDouble(lonIndex);
-                        // The radius is narrowed from Long to Int.
-                        val radius = (statement.getLong(radiusIndex).toInt());
-                        val color: Int? = if (statement.isNull(colorIndex)) null else (statement.getLong(colorIndex).toInt());
-                        // Nullable columns are checked with isNull so SQL NULL becomes null
-                        // instead of 0. isInside is true for any nonzero value.
-                        list.add(
-                            MonitoredJobSite(siteId = siteId, orgId = orgId, name = name, lat = lat, lon = lon, radius = radius, color = color, isInside = (statement.getLong(isInsideIndex).toInt() != 0), visitLat = if (statement.isNull(visitLatIndex)) null else statement.getDouble(visitLatIndex), visitLon = if (statement.isNull(visitLonIndex)) null else statement.getDouble(visitLonIndex), visitTime = if (statement.isNull(visitTimeIndex)) null else statement.getLong(visitTimeIndex))
-                        );
-
-                    }
-
-                    return list
-                } finally {
-                    // Runs even when reading or mapping a row throws, so the statement is always
-                    // closed.
-                    statement.close()
-                }
+                return readInsideSites(p1 as SQLiteConnection)
             }
             8 -> {
                 (p1 as LayerScope).setAlpha(0.998f);
@@ -217,13 +179,7 @@
                 return Unit
             }
             24 -> {
-                val values = p1 as List<*>;
-                // Expected shape is [text, items]. A second element of false or null means no
-                // items; otherwise the saver's secondary function restores them.
-                val second = values.get(1);
-                val saver = ItemMappers.itemsSaver;
-                val items = if (second == false || second == null) null else (saver.secondary as Function1<Any?, Any?>).invoke(second) as List<*>?;
-                return AnnotatedText(items, values.get(0) as String)
+                return restoreAnnotatedText(p1 as List<*>)
             }
             25 -> {
                 val input = p1 as List<*>;
@@ -231,19 +187,7 @@
                 return TextRangeDefaults(TextRangeFactory.pack(input.get(0) as Int, input.get(1) as Int))
             }
             26 -> {
-                val offset: Offset;
-                if (p1 == false) {
-                    // The saved value false restores to this fixed packed offset.
-                    offset = Offset(9205357640488583168L);
-                } else {
-                    val values = p1 as List<*>;
-                    val x = values.get(0) as Float;
-                    val y = values.get(1) as Float;
-                    // The mask keeps y's bits to the low 32 so a sign bit in y cannot spread into
-                    // x's half. Example: x = 1f puts 0x3F800000 in the high half.
-                    offset = Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL));
-                }
-                return offset
+                return restoreOffset(p1)
             }
             27 -> {
                 val values = p1 as List<*>;
@@ -265,4 +209,73 @@
             }
         }
     }
+
+    // Branch 7. Only rows with is_inside = 1 are read. Each column index is looked up once before
+    // stepping through the rows.
+    private fun readInsideSites(connection: SQLiteConnection): List<MonitoredJobSite> {
+        val statement = connection.prepare("SELECT * FROM monitored_sites WHERE is_inside=1")
+        try {
+            val siteIdIndex = com.bumptech.glide.d_2.H(statement, "site_id")
+            val orgIdIndex = com.bumptech.glide.d_2.H(statement, "org_id")
+            val nameIndex = com.bumptech.glide.d_2.H(statement, "name")
+            val latIndex = com.bumptech.glide.d_2.H(statement, "lat")
+            val lonIndex = com.bumptech.glide.d_2.H(statement, "lon")
+            val radiusIndex = com.bumptech.glide.d_2.H(statement, "radius")
+            val colorIndex = com.bumptech.glide.d_2.H(statement, "color")
+            val isInsideIndex = com.bumptech.glide.d_2.H(statement, "is_inside")
+            val visitLatIndex = com.bumptech.glide.d_2.H(statement, "visit_lat")
+            val visitLonIndex = com.bumptech.glide.d_2.H(statement, "visit_lon")
+            val visitTimeIndex = com.bumptech.glide.d_2.H(statement, "visit_time")
+            val sites = ArrayList<MonitoredJobSite>()
+            // An empty result yields an empty list.
+            while (statement.step()) {
+                // Nullable columns are checked with isNull so SQL NULL becomes null instead of 0.
+                // The radius and color are narrowed from Long to Int, and isInside is true for any
+                // nonzero value.
+                sites.add(
+                    MonitoredJobSite(
+                        siteId = statement.getLong(siteIdIndex),
+                        orgId = statement.getLong(orgIdIndex),
+                        name = statement.getText(nameIndex),
+                        lat = statement.getDouble(latIndex),
+                        lon = statement.getDouble(lonIndex),
+                        radius = statement.getLong(radiusIndex).toInt(),
+                        color = if (statement.isNull(colorIndex)) null else statement.getLong(colorIndex).toInt(),
+                        isInside = statement.getLong(isInsideIndex).toInt() != 0,
+                        visitLat = if (statement.isNull(visitLatIndex)) null else statement.getDouble(visitLatIndex),
+                        visitLon = if (statement.isNull(visitLonIndex)) null else statement.getDouble(visitLonIndex),
+                        visitTime = if (statement.isNull(visitTimeIndex)) null else statement.getLong(visitTimeIndex)
+                    )
+                )
+            }
+            return sites
+        } finally {
+            // Runs even when reading or mapping a row throws, so the statement is always
+            // closed.
+            statement.close()
+        }
+    }
+
+    // Branch 24. Expected shape is [text, items]. A second element of false or null means no
+    // items; otherwise the saver's secondary function restores them.
+    private fun restoreAnnotatedText(values: List<*>): AnnotatedText {
+        val second = values.get(1)
+        val saver = ItemMappers.itemsSaver
+        val items = if (second == false || second == null) null else (saver.secondary as Function1<Any?, Any?>).invoke(second) as List<*>?
+        return AnnotatedText(items, values.get(0) as String)
+    }
+
+    // Branch 26. The saved value false restores to a fixed packed offset; anything else must be
+    // a list [x, y] of two Floats.
+    private fun restoreOffset(saved: Any?): Offset {
+        if (saved == false) {
+            return Offset(9205357640488583168L)
+        }
+        val values = saved as List<*>
+        val x = values.get(0) as Float
+        val y = values.get(1) as Float
+        // The mask keeps y's bits to the low 32 so a sign bit in y cannot spread into x's half.
+        // Example: x = 1f puts 0x3F800000 in the high half.
+        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
 }
